Every RECORD_ feature has its own removal branch that names its constant twice, once to match and once as the key to delete. A slip between the two would silently clear the wrong feature's data. State each constant only once, with the same removals as today.

The thirteen RECORD_ branches all make the same call: featureRepository.deleteFeature with a constant and dto.unitNumbers. The only thing that varies is the constant, and it is always the one the branch has just matched. The long names make that hard to check by eye. If RECORD_PRIESTHOOD_MELCHIZEDEK were paired with RECORD_PRIESTHOOD_MELCHIZEDEK_RECOMMEND by mistake, it would still compile and would delete the wrong key.

Since the key always equals the match, I can list the constants as conditions of a single branch and pass featureType, the value being matched. A mismatch then can't be written at all. A separate set of RECORD_ keys checked before the when would also work, but it would split the routing across two places. I put related constants together on a line so the branch stays compact. CDOL and BIRTHDAY_LIST follow the same pattern, but ACTION_INTERVIEW, which goes to reportRepository, sits between them. I leave those as they are, because grouping them would mean reordering that part of the routing. The RECORD_ run is contiguous and needs no such move.

With RECORD_MOVE and some unit numbers, the present branch calls deleteFeature(FeatureType.RECORD_MOVE, dto.unitNumbers). In the shared branch featureType is RECORD_MOVE, so the call has the same arguments. RECORD_PRIESTHOOD_MELCHIZEDEK_RECOMMEND, whose call currently wraps onto a second line, likewise still deletes its own key and not the shorter-named one. None of these calls takes the proxy flag today, and the shared one doesn't either. ToolsPersister invokes the use case with a dto and proxy, and that call is unaffected.

The comment above CDOL says the pattern of passing back the matched constant repeats for the RECORD_ features, so it has to describe the shared branch instead. The main risk is dropping a constant while merging, since its data would then probably go uncleared without any error. A test should run each of the thirteen names through invoke and check that deleteFeature receives that same constant and the dto's unit numbers, with proxy both true and false.

@@ -115,7 +115,8 @@
                 FeatureType.FINANCES_REIMBURSEMENTS -> financeRepository.deleteReimbursementsForUnits(dto.unitNumbers, proxy)
                 // These featureRepository branches pass back the very constant they matched as the
                 // key to delete and receive no proxy flag. The same pattern repeats for the other
-                // list and RECORD_ features below.
+                // list features below. The RECORD_ features share one branch that passes on
+                // whichever constant it matched.
                 FeatureType.CDOL -> featureRepository.deleteFeature(FeatureType.CDOL, dto.unitNumbers)
                 FeatureType.ACTION_INTERVIEW -> reportRepository.deleteActionInterviews(dto.unitNumbers, proxy)
                 FeatureType.BIRTHDAY_LIST -> featureRepository.deleteFeature(FeatureType.BIRTHDAY_LIST, dto.unitNumbers)
@@ -142,20 +143,12 @@
                 FeatureType.COVENANT_PATH_FAMILY -> covenantPathRepository.deletePersonalCovenantPathRecords(proxy)
                 FeatureType.COVENANT_PATH_MEMBERS -> covenantPathRepository.deleteMembers(dto.unitNumbers, proxy)
                 FeatureType.COVENANT_PATH_INVESTIGATORS -> covenantPathRepository.deleteInvestigators(dto.unitNumbers, proxy)
-                FeatureType.RECORD_BAPTISM_CONFIRMATION -> featureRepository.deleteFeature(FeatureType.RECORD_BAPTISM_CONFIRMATION, dto.unitNumbers)
-                FeatureType.RECORD_PRIESTHOOD_AARONIC -> featureRepository.deleteFeature(FeatureType.RECORD_PRIESTHOOD_AARONIC, dto.unitNumbers)
-                FeatureType.RECORD_PRIESTHOOD_MELCHIZEDEK -> featureRepository.deleteFeature(FeatureType.RECORD_PRIESTHOOD_MELCHIZEDEK, dto.unitNumbers)
-                FeatureType.RECORD_PRIESTHOOD_MELCHIZEDEK_RECOMMEND ->
-                    featureRepository.deleteFeature(FeatureType.RECORD_PRIESTHOOD_MELCHIZEDEK_RECOMMEND, dto.unitNumbers)
-                FeatureType.RECORD_MINISTERING_BROTHERS_INTERVIEWS -> featureRepository.deleteFeature(FeatureType.RECORD_MINISTERING_BROTHERS_INTERVIEWS, dto.unitNumbers)
-                FeatureType.RECORD_MINISTERING_SISTERS_INTERVIEWS -> featureRepository.deleteFeature(FeatureType.RECORD_MINISTERING_SISTERS_INTERVIEWS, dto.unitNumbers)
-                FeatureType.RECORD_SACRAMENT_ATTENDANCE -> featureRepository.deleteFeature(FeatureType.RECORD_SACRAMENT_ATTENDANCE, dto.unitNumbers)
-                FeatureType.RECORD_CLASS_QUORUM_ATTENDANCE -> featureRepository.deleteFeature(FeatureType.RECORD_CLASS_QUORUM_ATTENDANCE, dto.unitNumbers)
-                FeatureType.RECORD_QUARTERLY_REPORT -> featureRepository.deleteFeature(FeatureType.RECORD_QUARTERLY_REPORT, dto.unitNumbers)
-                FeatureType.RECORD_MOVE -> featureRepository.deleteFeature(FeatureType.RECORD_MOVE, dto.unitNumbers)
-                FeatureType.RECORD_COVENANT_PATH_RECORDS -> featureRepository.deleteFeature(FeatureType.RECORD_COVENANT_PATH_RECORDS, dto.unitNumbers)
-                FeatureType.RECORD_PAYMENT_REQUEST -> featureRepository.deleteFeature(FeatureType.RECORD_PAYMENT_REQUEST, dto.unitNumbers)
-                FeatureType.RECORD_FINANCES -> featureRepository.deleteFeature(FeatureType.RECORD_FINANCES, dto.unitNumbers)
+                FeatureType.RECORD_BAPTISM_CONFIRMATION, FeatureType.RECORD_PRIESTHOOD_AARONIC,
+                FeatureType.RECORD_PRIESTHOOD_MELCHIZEDEK, FeatureType.RECORD_PRIESTHOOD_MELCHIZEDEK_RECOMMEND,
+                FeatureType.RECORD_MINISTERING_BROTHERS_INTERVIEWS, FeatureType.RECORD_MINISTERING_SISTERS_INTERVIEWS,
+                FeatureType.RECORD_SACRAMENT_ATTENDANCE, FeatureType.RECORD_CLASS_QUORUM_ATTENDANCE,
+                FeatureType.RECORD_QUARTERLY_REPORT, FeatureType.RECORD_MOVE, FeatureType.RECORD_COVENANT_PATH_RECORDS,
+                FeatureType.RECORD_PAYMENT_REQUEST, FeatureType.RECORD_FINANCES -> featureRepository.deleteFeature(featureType, dto.unitNumbers)
                 // Temple sync data, temple names and temple schedules each have their own
                 // unit-scoped delete on templeRepository.
                 FeatureType.TEMPLES -> templeRepository.deleteTemplesSync(dto.unitNumbers, proxy)
